When the verdict on a USB unplug is first asked for after the ten-second watch, and the helper by then runs under a different pid with no stop recorded, the unplug is judged as survived, or as a charger if the cable carried no data. Both are wrong, because the helper was replaced. Such an unplug should count as unknown. Every other verdict should stay the same.

`verdict()` uses a changed pid as evidence only while `now - u.at <= WATCH_MS`. The pid comparison and that time limit sit in one condition, so once the limit has passed, the changed pid is ignored altogether. If no stop was recorded, the code then reaches the `dataLink` check and returns `SURVIVES`, or `CHARGER` when the cable carried no data. The comment above the `CHARGER` return says that this point is reached with no new pid, and today that is not guaranteed.

Take an unplug with `at` 0, `helperUp` true, `pidBefore` 4100 and `dataLink` true, a null `stoppedAt` and a `pidNow` of 4377. At `now` 10_000 the present lines return `STOPS`. At `now` 10_200 they return `SURVIVES`, although process 4100 is no longer the helper. With `dataLink` false, the second call returns `CHARGER`. This needs a caller that does not ask during the watch after the pid has changed, which probably happens when its check is delayed. The mistake can also outlast the call: `UsbUnplugVerdicts` takes verdicts through `add` and has a "survives" entry for `SURVIVES`, so a false survival probably ends up in what is remembered about the phone.

I want the late case to be `UNKNOWN`. `STOPS` is tempting, since the helper clearly was replaced, but a pid first noticed at 10_200 does not say when the replacement happened. It may have come after the watch and have nothing to do with the cable. The function already treats a recorded stop outside the window this way, returning `UNKNOWN` because it says nothing about this unplug. Widening the window for pids would only move the same gap to a later time, and it would break the documented 10_000 limit.

So I separate the question of whether the pid changed from the question of when that was seen. The comparison becomes a local value, `newPid`, which keeps the rule that a pid of 0 or less is not known and never counts as a change. The early check still combines it with the time limit and returns `STOPS`. After the watch, and after the check for a recorded stop, `newPid` alone returns `UNKNOWN`. This has to come before the `dataLink` check, so that it covers both wrong results. In the example, the call at 10_200 then gives `UNKNOWN` with either value of `dataLink`, while the call at 10_000 still gives `STOPS`. The comment on `Verdict` should describe the late case too, and it should say that `verdict()` can answer before 10_000 when there is already something to go on.

Tests should pin both sides of the limit: a new pid at exactly 10_000 gives `STOPS`, and one at 10_001 gives `UNKNOWN`, with and without a data link. An unchanged pid after the watch must still give `SURVIVES` or `CHARGER`, depending on `dataLink`. A `pidNow` of 0 must give those same results, because an unknown pid is no proof of a replacement. A stop recorded inside the window must still win over a pid change seen late.

@@ -15,8 +15,10 @@
     const val RECOVER_MS = 30_000L
 
     /**
-     * For an unplug at 0, a stop from -5_000 to 10_000 ms reads as STOPS. verdict() stays null
-     * until now reaches 10_000.
+     * For an unplug at 0, a stop from -5_000 to 10_000 ms reads as STOPS, and so does a new
+     * helper pid seen by 10_000. A new pid first seen later, with no stop known, reads as
+     * UNKNOWN: the helper was replaced, but nobody can say when. With the helper up and neither
+     * a stop nor a new pid to go by, verdict() stays null until now reaches 10_000.
      */
     enum class Verdict { STOPS, SURVIVES, UNKNOWN, CHARGER }
 
@@ -44,15 +46,19 @@
         if (!u.helperUp) return Verdict.UNKNOWN
         // A stop close to the unplug means adb restarted with it.
         if (stoppedAt != null && stoppedAt - u.at in -EARLY_MS..WATCH_MS) return Verdict.STOPS
+        // A pid of 0 or less is not known and never counts as a change.
+        val newPid = pidNow > 0 && u.pidBefore > 0 && pidNow != u.pidBefore
         // A new helper pid soon after the unplug means it was started again.
-        if (pidNow > 0 && u.pidBefore > 0 && pidNow != u.pidBefore && now - u.at <= WATCH_MS)
-            // A pid of 0 or less is not known and never counts as a change.
-            return Verdict.STOPS
+        if (newPid && now - u.at <= WATCH_MS) return Verdict.STOPS
         // Too early to tell.
         if (now - u.at < WATCH_MS) return null
         // A stop outside the watched window says nothing about this unplug.
         if (stoppedAt != null) return Verdict.UNKNOWN
-        // Still running after the watch: adb survived, unless the cable carried no data.
+        // A new pid first seen after the watch: the helper did not keep running, but it may
+        // have been replaced long after the unplug, so this is neither a survival nor a stop.
+        if (newPid) return Verdict.UNKNOWN
+        // The same helper, as far as known, still running after the watch: adb survived,
+        // unless the cable carried no data.
         if (u.dataLink) return Verdict.SURVIVES
         // Reached only after the watch, with the helper up, no stop seen, no new pid and no data
         // on the cable.
